The masked card number on each bank card row is only formatted correctly for a few lengths. Lengths that are not a multiple of four, other than 19, run the last four digits into the asterisks, for example "**** **** **** **1234" for an 18-digit card. A number that already contains spaces or dashes is counted with its separators, so a grouped 16-digit number comes out shaped like a 19-digit one. A value shorter than four characters, or made only of blanks, crashes the list while binding. The mask should always group asterisks in fours from the left and set the last four apart with one space, whatever the length and separators. Short values must not crash, and today's output for 16- and 19-digit numbers must stay the same.

Today `maskCardNum` returns "****" for a null or empty string. For anything else it takes the last four characters with `substring(cardNumber.length() - 4)`. It then appends one asterisk for each remaining character, adding a space after every fourth, and adds one extra space only when the length is exactly 19. The extra space exists because the loop only puts a space after a full group. With 15 asterisks the last group has three, so nothing separates it from the visible tail, and the special case covers that one length.

The special case is the heart of the problem. A space before the tail is really needed whenever the asterisk count is not a multiple of four, which means every length where the length minus four is not divisible by four. Checking for 19 alone leaves 17, 18 and short values like 5 without that space. An 18-digit number gives 14 asterisks as "**** **** **** **". The tail is glued straight on, producing "**** **** **** **1234". A 17-digit number gives "**** **** **** *1234". Card numbers do come in lengths between 16 and 19, so these are normal inputs, not exotic ones.

The method also counts whatever characters it gets. If the backend sends "6222 0212 3456 7890", the string is 19 characters long because of the three spaces. It gets 15 asterisks plus the 19-length space and shows "**** **** **** *** 7890". That is the layout of a 19-digit card, for a number with 16 digits. Finally, the substring throws `StringIndexOutOfBoundsException` for any non-empty input shorter than four characters. That includes a string of one to three blanks, which `StringUtil.isEmpty` probably does not treat as empty. This exception is raised inside `convert`, so one bad record takes down the whole card list in the activity that creates this adapter.

I want one rule that needs no per-length exceptions. The masked part is grouped in fours from the left with spaces only between groups, never after the last one. The visible tail is then always joined with exactly one space. That matches the old output for every length the old code handled cleanly. For 16 digits there are 12 asterisks, "**** **** ****", and with " 1234" the result is "**** **** **** 1234", exactly as before. For 19 digits there are 15 asterisks, "**** **** **** ***", plus " 1234", giving "**** **** **** *** 1234", again identical. 20 digits and 12 digits also give the same strings as today. Only the lengths that were broken change: 18 digits now gives "**** **** **** ** 1234" and 17 gives "**** **** **** * 1234".

The code suggests a different fix: keep the loop and widen the final condition to "add a space when the asterisk count is not divisible by four". That would work for the lengths, but it leaves the awkward split between the loop and a fix-up after it. It also still mishandles separators and short input. I would rather move the grouping into a small private helper that takes the number of asterisks and inserts a space after a full group only when more asterisks follow. That helper can use a `StringBuilder` instead of repeated string concatenation, and `maskCardNum` reduces to clean, check, split and join. I also considered grouping from the right, so the first group would be the short one. That would change the 19-digit output the rows show today, and the task asks to keep it, so grouping stays left-aligned.

For separators, I strip whitespace and dashes with `replaceAll("[\\s-]", "")` before measuring. Then "6222 0212 3456 7890" becomes sixteen characters and masks as "**** **** **** 7890". I only strip characters that are plainly formatting. Other characters are left alone, because guessing at what else might appear would be overreach. If stripping leaves nothing, as with a string of blanks, the result is the same "****" that null and empty input already get.

For inputs no longer than the visible tail, there is nothing left to hide. The old code already returned a four-character number unchanged, since the loop never ran and the result was just `end`. I extend that to one to three characters, so they come back as they are instead of throwing. An input of "12" gives "12" where it used to crash, and "1234" still gives "1234".

The magic numbers scattered through the method, four visible characters, group size four and the "****" fallback, become private constants on the adapter. The rule then reads in terms of what it means. Because they are private they change nothing for the activity, which only constructs the adapter. `maskCardNum` keeps its name, its `protected` visibility and its signature, so anything overriding or calling it still compiles.

The Javadoc currently says a 19-digit number "gets an extra space before the last four" and that non-empty input must have at least four characters. Both statements become false. I rewrite the comment to describe the general rule, the separator stripping and the short-input behaviour. The inline comment about fifteen asterisks goes away together with the special case it explained.

A test should pin down that 16- and 19-digit numbers produce exactly the old strings, that 17 and 18 digits get a space before the tail, and that "6222 0212 3456 7890" and a dashed equivalent mask like a plain 16-digit number. It should also check that null, "" and "   " give "****", and that "12" and "1234" return unchanged without an exception. A case with exactly five digits is worth including too: it should give "* 1234", where the old code produced "*1234".

@@ -18,6 +18,13 @@
 import com.bribeto.emall.utils.StringUtil;
 
 public class MyBankListAdapter extends BaseQuickAdapter<LeaseMyBankListEntity.DataBean.BanklistBean,BaseViewHolder> {
+
+    /** Number of trailing characters left readable in a masked card number. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Size of the asterisk groups in the masked part. */
+    private static final int GROUP_SIZE = 4;
+    /** Shown when there is no card number at all. */
+    private static final String EMPTY_MASK = "****";
 
     public MyBankListAdapter() {
         super(R.layout.item_my_bank_card);
@@ -59,32 +66,43 @@
     }
 
     /**
-     * Keeps the last four characters and replaces the rest with asterisks, adding a space after
-     * every fourth one. For a 16-digit number this gives "**** **** **** " plus the last four
-     * digits. A 19-digit number gets an extra space before the last four. Null or empty input
-     * returns "****". Non-empty input must have at least four characters for the substring.
+     * Keeps the last four characters and replaces the rest with asterisks grouped in fours from
+     * the left, then joins the last four with a single space. Spaces and dashes in the input are
+     * ignored, so "6222 0212 3456 7890" masks like a plain 16-digit number. For 16 digits this
+     * gives "**** **** **** 1234", for 19 digits "**** **** **** *** 1234", for 18 digits
+     * "**** **** **** ** 1234". Null, empty or blank input returns "****". Input of four
+     * characters or fewer has nothing to hide and is returned without separators.
      */
     protected String maskCardNum(String cardNumber){
         if(StringUtil.isEmpty(cardNumber)){
-            return "****";
+            return EMPTY_MASK;
         }
-        String end = cardNumber.substring(cardNumber.length() - 4);
-        int remainNum = cardNumber.length() - 4;
-        int counter = 0;
-        String result = "";
-        for (int i = 0; i < remainNum; i++) {
-            result += "*";
-            counter++;
-            if(counter % 4 == 0){
-                result += " ";
+        // Numbers may arrive already grouped or with dashes; only the characters themselves
+        // count towards the length and the masked groups.
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        if(digits.isEmpty()){
+            return EMPTY_MASK;
+        }
+        if(digits.length() <= VISIBLE_DIGITS){
+            return digits;
+        }
+        String end = digits.substring(digits.length() - VISIBLE_DIGITS);
+        return maskGroups(digits.length() - VISIBLE_DIGITS) + " " + end;
+    }
+
+    /**
+     * Builds the given number of asterisks in groups of four, with a space between groups but
+     * never after the last asterisk, so the caller can always join the visible tail with one
+     * space.
+     */
+    private String maskGroups(int count){
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            result.append('*');
+            if(i % GROUP_SIZE == 0 && i < count){
+                result.append(' ');
             }
         }
-        // Fifteen asterisks end on a partial group with no trailing space, so a space is added
-        // before the last four.
-        if(cardNumber.length() == 19){
-            result += " ";
-        }
-        result += end;
-        return result;
+        return result.toString();
     }
 }
